When the model catalogue fails to download, the character list shows a brief "Connection Error: Please Try Again Later" message and then stays as an empty screen with no spinner and nothing to tap. The only way to try again is to leave the screen and open it again. The error should stay visible and offer a Retry action that downloads the catalogue again in place, showing the progress indicator while it works. A download that is still running when the screen closes should not go on to update it.

Today onCreate binds the views and ends with a single `new CharactersListActivity.ModelsLoadTask().execute()`. Nothing keeps a reference to that task. When it finishes, onPostExecute hides `progressBar` with `View.GONE`. If `result` is false, it shows a Snackbar with `Snackbar.LENGTH_SHORT` and the text "Connection Error: Please Try Again Later". The false result covers a network or JSON error, and also an empty array, as the comment in doInBackground notes. After that the grid has no adapter, the spinner is gone, and the message disappears within a couple of seconds. The user sees a blank list with no way to recover except backing out and coming in again from the menu or the main screen.

So the cause is plain. The load is a fire-once call buried in onCreate, and the failure path has no action attached. The fix has three parts. Starting a load must be something the screen can do more than once. The error must stay around long enough to act on. Acting on it must start a second load.

I want a small private method, `startModelsLoad`, that creates the task and executes it. onCreate calls it in place of the inline `execute()`, and the Snackbar action calls it as well. The new instance is stored in a `loadTask` field. The method returns early while `loadTask` exists and its status is not `AsyncTask.Status.FINISHED`. A Snackbar action dismisses the Snackbar when it is tapped, so a double tap is unlikely, but the guard makes "never two downloads at once" a rule of the method rather than an accident of the UI. This matters because doInBackground assigns a new list to `models` from the background thread and then fills it. Two overlapping runs would each replace the field while the other is still adding to it.

I also checked the timing of that guard. AsyncTask marks itself FINISHED only after onPostExecute returns, so during onPostExecute the status is still RUNNING. That does not matter here. The Retry action is created inside onPostExecute, but it can only be tapped later, on a following main-thread event. By then the task is FINISHED and a new one may start.

For the Snackbar itself I keep the message text exactly as it is and switch the duration to `Snackbar.LENGTH_INDEFINITE`. A short Snackbar with an action would usually vanish before the user reaches the button. The action label is the literal "Retry". That matches how the file already hard-codes its one user-facing error string, and adding a string resource would mean changing files outside this one. The action's listener is an anonymous `View.OnClickListener`, the same style as the anonymous `SpanSizeLookup` further down. `View` is already imported, so no new import is needed.

A retry follows a run that hid the progress bar. Without more work the user would tap Retry and see nothing happen until the result arrived. So ModelsLoadTask gets an onPreExecute that sets `progressBar` to `View.VISIBLE`. onPostExecute already hides it again on both branches. On the first load the bar is presumably already visible from the layout, so setting it visible again does no harm. Putting this in the task rather than in `startModelsLoad` keeps every "show spinner / hide spinner" pair inside the task.

I considered the obvious alternative: have the Retry action call `recreate()` or restart the activity. That would drop the toolbar state, rerun the whole onCreate, and make the caller see the activity flicker. This screen is started for a result by the base menu and the main activity, and it forwards the detail screen's RESULT_OK through onActivityResult. Restarting it is a heavier change to that flow than just running the task again. Retrying automatically in a loop would also be wrong. An empty catalogue counts as failure too, and a loop would hammer the server when the answer is simply "no models". The user deciding when to retry is the right level.

With retries possible, the screen is more likely to close while a download is running. The user can tap Retry and then back out straight away. Right now an orphaned task would still reach onPostExecute, which calls `saveModelIdsToPrefs` and builds an adapter for a finished activity. Since `loadTask` is now held, onDestroy can call `loadTask.cancel(true)` when it is non-null. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so neither the preferences nor the views are touched. The existing adapter release in onDestroy stays as it is, and its comment, that the adapter may be null if the download failed or is still running, is still accurate.

Two comments need to follow the change. The Javadoc on `models` says it "stays null until the task starts". With retries there can be several tasks, so it should say the field stays null until the first task starts and that each retry replaces it with a fresh list. The comment above the old `execute()` call explained why the start comes last in onCreate. That reasoning still holds for `startModelsLoad()`, so I keep it but reword it for the first load. The doInBackground comment, that a fresh list is assigned each run, becomes more relevant and stays true.

For an example, take a first launch with no network. Today doInBackground catches an IOException and returns false. onPostExecute hides the spinner and shows the short Snackbar, and the list stays empty until the user leaves. With the change, the same false result shows the message with a Retry button and it stays on screen. After the connection comes back, tapping Retry dismisses the Snackbar, onPreExecute shows the spinner, and the download runs again. A success then takes the existing branch: `saveModelIdsToPrefs` writes the three id sets, `colNo` is computed from the screen width divided by 128, and the adapter and grid layout are set as before. In the second example the server answers with an empty array. Both before and after, the result is false and the same message appears. The only difference is that the user now has a button to try again.

What stays the same for callers: the intents from the base menu and the main activity still launch this activity the same way. `curr_model_no` is still read, the request code 200 and result forwarding are untouched, and the preference keys and set contents are unchanged. A test should pin down these points. A failed load shows an indefinite Snackbar with the unchanged text and a Retry action. Tapping Retry shows the progress bar and starts exactly one new task. Calling the start path while a task is running does not start a second one. A successful retry fills the grid and writes the preferences once. Destroying the activity mid-download leaves the preferences unwritten.

@@ -54,7 +54,8 @@
     private Activity activity;
     /**
      * Filled by ModelsLoadTask on a background thread and read afterwards on the main thread by
-     * saveModelIdsToPrefs and the adapter; it stays null until the task starts.
+     * saveModelIdsToPrefs and the adapter; it stays null until the first task starts, and each
+     * retry after a failed load replaces it with a fresh list.
      */
     private List<StoreItem> models;
     /**
@@ -62,6 +63,11 @@
      * passed on to the detail screen.
      */
     private int currentModelNo;
+    /**
+     * The catalogue download in flight, or the last one run. A new download only starts once this
+     * one has finished, so two tasks never fill models at the same time.
+     */
+    private ModelsLoadTask loadTask;
 
     /**
      * Splits the loaded model ids into three sets by type and writes them to private preferences,
@@ -101,6 +107,18 @@
     }
 
     /**
+     * Starts a download of the model catalogue unless one is still running. Used for the first
+     * load from onCreate and again whenever the user taps Retry after a failed load.
+     */
+    private void startModelsLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new ModelsLoadTask();
+        loadTask.execute();
+    }
+
+    /**
      * Looks up the tapped item by adapter position and hands CharacterActivity its fields, the
      * position itself, the current model number and the inherited adShown flag. Request code 200
      * is what onActivityResult matches on.
@@ -145,14 +163,19 @@
         imageLoader = ImageLoader.getInstance();
         recyclerView = findViewById(R.id.list_view);
         progressBar = findViewById(R.id.progressBarAcitityStore);
-        // The task starts last because its onPostExecute uses progressBar and recyclerView, which
-        // must already be bound here.
-        new CharactersListActivity.ModelsLoadTask().execute();
+        // The first load starts last because its onPostExecute uses progressBar and recyclerView,
+        // which must already be bound here.
+        startModelsLoad();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download started by the first load or by a retry may still be running; cancelling it
+        // keeps its onPostExecute from touching the views or preferences of a closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         // The adapter exists only after a successful load, so it may still be null here if the
         // download failed or is still running.
         if (adapter != null) {
@@ -174,6 +197,13 @@
     private class ModelsLoadTask extends
             AsyncTask<Void, Integer, Boolean> {
         private ModelsLoadTask() {
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // A retry follows a failed load that hid the progress bar, so show it again while the
+            // catalogue downloads.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -209,7 +239,15 @@
             progressBar.setVisibility(View.GONE);
             // result is never null here, since doInBackground returns a Boolean on every path.
             if (!result) {
-                Snackbar.make(recyclerView, "Connection Error: Please Try Again Later", Snackbar.LENGTH_SHORT).show();
+                // The message stays up until it is dismissed or Retry is tapped, which downloads the
+                // catalogue again without leaving the screen.
+                Snackbar.make(recyclerView, "Connection Error: Please Try Again Later", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                startModelsLoad();
+                            }
+                        }).show();
             } else {
                 saveModelIdsToPrefs();
                 // One column per 128 dp of screen width, rounded down: a 411 dp wide screen gives
